The overseas listing detail page crashes or misbehaves when the detail reply is incomplete. A reply whose data is null brings the page down. So does a listing that lacks the overseas part, even though the house type field already allows for that case. A listing without a favourite flag crashes both the page and the favourite button. A listing without a manager phone number opens an empty dialer.

The page should instead cope with these replies. It should report a reply with no usable listing as a failure. It should still show whatever fields the listing does have, treat a missing favourite flag as not favourited, and say plainly when there is no number to call.

When the detail reply has status 1, the page reads the "data" string and hands it to Gson. It stores the result in houseDetailBean, takes getHaiwai() into detailAddBean, and then calls initContent and showNormalView. Nothing checks what Gson returned. If the server sends `"data": null`, getString yields the text "null", Gson turns it into a null bean, and the very next line dereferences it. A blank data string also parses to null. The NullPointerException is not a JSONException, so the catch that shows "服务器内部错误" never sees it, and the activity dies instead of showing its fail view.

The fix here is to parse into a local variable first. If that variable is null, I show the same fail message the catch block uses and break out. Only after that check is the result assigned to houseDetailBean. Parsing into a local also matters on reRequest: if a good listing is already on screen, a broken reload no longer wipes the bean, so the click handlers that read it keep working. For example, `{"status":1,"data":null}` crashes the page today. Afterwards it shows the fail view with "服务器内部错误", which reRequest can retry.

initContent disagrees with itself about the overseas part. The block for textView5 fetches getHaiwai() again and falls back to getHouseProperty() when it is null, so the author expected listings without it. Yet the lines before and after that block call detailAddBean for the name, label, area, room, numbers and features without any check. A listing with no haiwai object therefore never gets as far as the fallback. textView1 throws first.

I would rather gather every overseas field into one branch on detailAddBean than scatter checks over six lines. When detailAddBean is present, the branch fills textView1, 5, 6, 8, 9, 11 and textview12 from it. That is exactly what happens today, because detailAddBean and the local haiwai are the same object. When it is absent, the name falls back to houseDetailBean.getHouseName(), the same getter the share and recommend actions already use. The house type keeps its existing fallback to getHouseProperty(). The fields that exist only in the overseas part are set to the empty string.

Clearing those fields is deliberate. It keeps a reload from leaving another listing's area or room on screen. The fields that come from houseDetailBean itself (region, price, price unit, price unit black and property) are set exactly as before, only grouped ahead of the branch. A listing with a haiwai part of name "A" and room "3" still shows A and 3. The same listing without the haiwai part now shows its own house name and property with empty overseas fields, instead of crashing.

The favourite flag has the same weakness in two places. initContent and the collectBtnLL click both call getHasAttention().equals("1"), so a reply without hasAttention crashes the page on load and again on click. Flipping the comparison to "1".equals(...) makes an absent flag mean "not favourited". In initContent that shows the empty icon. In onClick the first tap sends the add request.

This choice fits the rest of the class. httpForHouseCollect already writes "1" on a successful add and "2" on a successful removal, and onClick treats anything other than "1" as not favourited. A null flag simply joins that group. The request parameters and endpoints stay as they are.

For the dial button, the present code builds "tel:" plus getXmjlMobile() and starts ACTION_DIAL. With no number, concatenation produces "tel:null". With an empty number it produces a bare "tel:". Either way the user lands in a dialer holding nonsense. I read the number once, and if it is null or blank after trimming, I show a toast "暂无联系电话" through UIHelper.launchPrimaryToast, which the class already uses for messages, and break. Otherwise I dial the trimmed number. Trimming removes stray spaces the server may add and does no harm to a clean number. The analytics events are still recorded first, as they are now, because the tap did happen.

I am leaving some things alone. The code can reach onClick before any detail has loaded, with houseDetailBean still null. That is a separate lifecycle question rather than a matter of reply contents. Unknown statuses stay as documented, matching no case. The share action's picture and activity handling also stays unchanged; it passes values into a dialog whose behaviour with missing values I would have to check first.

Tests should feed the status-1 handler a data value of null and check that the fail view appears and the bean stays untouched. Another test should load a listing without haiwai and check that textView1 shows the house name, textView5 shows the property, and the overseas fields are empty. With hasAttention missing, the test should expect the empty icon and a click that targets the add endpoint. An empty or whitespace xmjlMobile should produce the toast and start no activity. A normal listing should render exactly as it does now.

@@ -207,7 +207,14 @@
 						String dataStr = jsonObject.getString("data");
 						Gson gson = new Gson();
 						// Both bean fields are assigned before initContent, which reads them.
-						houseDetailBean = gson.fromJson(dataStr, HouseDetailBean.class);
+						HouseDetailBean parsed = gson.fromJson(dataStr, HouseDetailBean.class);
+						// A "data" value of JSON null or an empty string parses to no bean at all.
+						// Treat it like an unreadable reply and keep any listing already shown.
+						if (parsed == null) {
+							showFailView("服务器内部错误");
+							break;
+						}
+						houseDetailBean = parsed;
 						detailAddBean = houseDetailBean.getHaiwai();
 						initContent();
 						showNormalView();
@@ -239,7 +246,8 @@
 
 	private void initContent() {
 		// 收藏按钮
-		if (houseDetailBean.getHasAttention().equals("1")) {// 已收藏
+		// A missing flag counts as not collected.
+		if ("1".equals(houseDetailBean.getHasAttention())) {// 已收藏
 			collectBtn.setImageResource(R.drawable.house_detail_collect_already);
 		} else {
 			collectBtn.setImageResource(R.drawable.house_detail_collect);
@@ -274,25 +282,31 @@
 		indicator.setStrokeWidth(0 * density);
 
 
-		textView1.setText(detailAddBean.getHouseName());
 		textView2.setText(houseDetailBean.getHouseRegion());
 		textView3.setText(houseDetailBean.getHousePrice()) ;
 		textView4.setText(Html.fromHtml(houseDetailBean.getHousePriceUnit()));
-		HaiwaiHouseDetailAddBean haiwai = houseDetailBean.getHaiwai();
-		// Prefers the haiwai house type. Falls back to the listing's property field when the
-		// haiwai part is absent.
-		if(haiwai != null) {
-			textView5.setText(haiwai.getHouseType()) ;
+		textView7.setText(houseDetailBean.getHousePriceUnitBlack());
+		textView10.setText(houseDetailBean.getHouseProperty());
+		// The haiwai part is optional. Without it the name comes from the listing itself, the
+		// house type falls back to the listing's property field, and the overseas-only fields are
+		// cleared so that a reload does not leave values from an earlier listing.
+		if (detailAddBean != null) {
+			textView1.setText(detailAddBean.getHouseName());
+			textView5.setText(detailAddBean.getHouseType()) ;
+			textView6.setText(detailAddBean.getHousingLabel());
+			textView8.setText(detailAddBean.getMianji());
+			textView9.setText(detailAddBean.getRoom());
+			textView11.setText(detailAddBean.getHousingNumbers());
+			textview12.setText(detailAddBean.getPropertyFeatures());
 		} else {
+			textView1.setText(houseDetailBean.getHouseName());
 			textView5.setText(houseDetailBean.getHouseProperty()) ;
-		}
-		textView6.setText(detailAddBean.getHousingLabel());
-		textView7.setText(houseDetailBean.getHousePriceUnitBlack());
-		textView8.setText(detailAddBean.getMianji());
-		textView9.setText(detailAddBean.getRoom());
-		textView10.setText(houseDetailBean.getHouseProperty());
-		textView11.setText(detailAddBean.getHousingNumbers());
-		textview12.setText(detailAddBean.getPropertyFeatures());
+			textView6.setText("");
+			textView8.setText("");
+			textView9.setText("");
+			textView11.setText("");
+			textview12.setText("");
+		}
 		yongjin.setText(houseDetailBean.getHouseMoney());
 		address.setText(houseDetailBean.getHouseAddress());
 	}
@@ -429,7 +443,8 @@
 			// A logged-out user is sent to the login screen, and no request is made.
 			if (appContext.getCurrentUser().getLoginFlag()) {
 				// 未收藏则收藏，否则取消收藏
-				if (!houseDetailBean.getHasAttention().equals("1")) {
+				// A missing flag counts as not collected, so the click sends an add.
+				if (!"1".equals(houseDetailBean.getHasAttention())) {
 					httpForHouseCollect(getCollect_RequestParams(), "https://service.realty.example:83/hoss-society/app4/agent/sc.do",
 							"网络异常,收藏失败");
 				} else {
@@ -460,8 +475,14 @@
 			// 记录事件
 			MobclickAgent.onEvent(this, "call_manager_o");
 			TCAgent.onEvent(this, "call_manager_o");
+			String mobile = houseDetailBean.getXmjlMobile();
+			// Without a manager number there is nothing to dial, so the dialer is not opened.
+			if (mobile == null || mobile.trim().length() == 0) {
+				UIHelper.launchPrimaryToast(this, "暂无联系电话");
+				break;
+			}
 			// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + houseDetailBean.getXmjlMobile()));
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
 			startActivity(dialIntent);
 			break;
 		}
